The buffer tests can only load and read table T by one generic key column, because the helpers hard-code T and a one-column key. The only test that touches a second table, S, builds its key and load by hand. As a result, nothing checks that two tables defined in the same buffer keep their rows apart, or that a reset empties every table and not just T. The tests should be able to load and read any defined table under a key of any width. They should also cover separation between tables and a reset across both of them.

Every test but `checkOfABufferNotYetOpenedReportsNoError` goes through five helpers: `open`, `row`, `key`, `load` and `read`. `open` defines T with key columns 1 and 2 and generic key column 1. `key` always asks `getBufferKey(1)` and sets one integer. `load` always calls `loadData("T", ...)` with that key and fills in rows 1..rows. `read` always calls `getResultSet("T", ...)` with a row limit of 0. So every helper besides `row` is tied to T and to a one-column generic key.

The one test that needs a second table, `singleBufferedRowIsDeliveredUnderARowLimitOfOne`, shows the cost. It defines S with `defineObject("S", 2, 2, 3, new int[] {1, 2})`. It then calls `getBufferKey(2)` and sets both key columns by hand. It opens the load, puts a row and ends the load itself, all in six lines that repeat what `key` and `load` do for T. Because of that, no other test uses S. The buffer is never asked anything about two objects at once.

Two questions follow that the current tests leave open. The first is whether the rows of one object stay out of another. T's generic key 1 covers the rows (1,1) and (1,2), and S has a generic key (1,1) of its own. The second is whether `reset` drops the rows of every object. `resetDefinitionErrorsAndAnUnusableBuffer` checks only that T misses after a reset, that one reset is counted and that T's definition stays. It says nothing about another object, and it never reloads after the reset.

The outcome I want is helpers that take the object name and a key of any width. Then tests can exercise T and S the same short way. On top of that come two new tests, one for separation and one for a reset across both objects.

For `key` I switch the single `int k1` to `int... values`. It asks `getBufferKey(values.length)` and sets column i + 1 from values[i]. Every existing call, `key(access, k1)`, still compiles and still asks for a one-column key with the same value, so T behaves as before. S then gets its key with `key(access, 1, 2)`, which is exactly what the single-row test now spells out by hand.

For loading I keep `load(access, k1, rows, value)` with its meaning unchanged, since three tests call it. Its body builds the row records and hands them to a new overload `load(access, name, key, rows...)`. That overload opens `loadData(name, key)`, puts each record in order and calls `end()`. The overloads cannot clash, because one takes (int, int, String) after the access and the other takes (String, BufferRecord, BufferRecord...). One detail shifts: the T rows are now built with `getBufferRecord` before `loadData` is called rather than between puts. A buffer record is probably a plain holder that does not depend on an open load. Still, the T tests that use `load` would expose it if that ever mattered.

`read(access, k1)` becomes a call to `read(access, "T", key(access, k1))`. The new three-argument form holds the result-set loop that was there before. The format stays the same: second column, third column, comma for each row, or null when `getResultSet` returns null. So after `load(access, 1, 2, "a")`, `read(access, 1)` gives "1a,2a," exactly as today. I leave the row limit at 0 in this form, because every existing read of T passes 0 and gets all rows back. A limit parameter would serve only the single-row test, which already reads its result set directly.

S is now defined in three tests, so I add a small `defineS` that makes the same `defineObject` call the single-row test makes today. I considered defining S inside `open` for every test and rejected it. `resetDefinitionErrorsAndAnUnusableBuffer` defines U and checks the definition errors. An extra object there would be harmless but silent. More importantly, it would change what the displacement test stores in its 8 KB buffer, whose budget the comment in that test reasons about.

The single-row test keeps its own checks. It still asserts that `rs.next()` is true, that column 3 is "a" and that a second `next()` is false under a row limit of 1. Only its setup shrinks to `defineS`, `key(access, 1, 2)` and one `load` call with the row (1,2,a). No check is dropped, and the `assertTrue` import stays in use there.

The first new test, `objectsKeepTheirRowsApart`, loads T's generic key 1 with two rows of "a". It loads S's key (1,1) with the single row (1,1,b). T must read "1a,2a,", which shows that S's load did not leak into T's generic key 1, although that key covers the row (1,1). S under (1,1) must read "1b,". S under (1,2) must read null, because that key was never loaded for S. The case a test has to pin down is this last one: a buffer that matched rows by key values alone, ignoring the object, would answer it from T's rows.

The second new test, `resetDropsTheRowsOfEveryObject`, loads T key 1 with "a" and S key (1,1) with "b". After `buffer.reset()` it expects null from both reads. It then reloads both with "c" and "d" and expects "1c," and "1d,". The reload half matters because the existing reset test checks only that T's definition survives, through `ObjectExistsException`. Here a successful `loadData` for S after the reset probably shows the same for S, and the reads show the buffer accepts rows again. I do not assert the reset counter here. The existing test already pins that one reset counts as 1, and a second buffer instance, "RESETALL", keeps this test apart from it.

Edge cases for the helpers are few. `key` with no values would ask for a zero-column key, but no test does that. `load` with no rows would open and end an empty load, which no test relies on either. The header comment at the top of the file describes the helpers as serving T alone and lists what the tests cover, and the class javadoc describes T alone. I update them to mention S, the separation of the two objects and the reset across both. The comment on the T-only `load` drops its note about `end()`, since the overload now closes the load and carries that remark.

@@ -1,10 +1,11 @@
 /*
  * Exercises the table buffer: each test opens a buffer, defines table T, loads the rows of one
  * generic key through a load access and reads them back as a result set. The helpers build keys
- * and rows for T, and read returns null when the buffer holds nothing for the key, so a null marks
- * a miss that needs a load. The tests cover displacement in a full buffer, locking of an object
- * changed in a transaction, reset and definition errors, a closed or undersized buffer, and a row
- * limit.
+ * and rows for T and for S, a second table with a longer generic key, and read returns null when
+ * the buffer holds nothing for the key, so a null marks a miss that needs a load. The tests cover
+ * displacement in a full buffer, locking of an object changed in a transaction, reset and
+ * definition errors, a closed or undersized buffer, a row limit, and the rows of T and S kept
+ * apart and dropped together by a reset.
  */
 package com.sap.sql.buffer;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Table T: key columns 1 and 2, generic key column 1, three columns. */
+/**
+ * Table T: key columns 1 and 2, generic key column 1, three columns. Some tests also define S,
+ * which has the same columns but a generic key of both key columns.
+ */
 public class TBJBufferTest {
 
     private static BufferAccess open(TBJBuffer buffer, String... props) throws Exception {
@@ -47,25 +51,47 @@
         return r;
     }
 
-    private static BufferRecord key(BufferAccess access, int k1) throws Exception {
-        BufferRecord key = access.getBufferKey(1);
-        key.setInteger(1, Integer.valueOf(k1));
+    private static void defineS(BufferAccess access) throws Exception {
+        access.defineObject("S", 2, 2, 3, new int[] {1, 2});
+    }
+
+    private static BufferRecord key(BufferAccess access, int... values) throws Exception {
+        // One value per generic key column: one for T, two for S.
+        BufferRecord key = access.getBufferKey(values.length);
+        for (int i = 0; i < values.length; i++) {
+            key.setInteger(i + 1, Integer.valueOf(values[i]));
+        }
         return key;
     }
 
     private static void load(BufferAccess access, int k1, int rows, String value) throws Exception {
         // One load covers every row of generic key k1; the rows get 1..rows in the second key
-        // column, and end() closes the load.
-        BufferLoadAccess load = access.loadData("T", key(access, k1));
+        // column.
+        BufferRecord[] records = new BufferRecord[rows];
         for (int i = 1; i <= rows; i++) {
-            load.put(row(access, k1, i, value));
+            records[i - 1] = row(access, k1, i, value);
+        }
+        load(access, "T", key(access, k1), records);
+    }
+
+    /** Loads the rows of object name under the generic key; end() closes the load. */
+    private static void load(BufferAccess access, String name, BufferRecord key, BufferRecord... rows)
+            throws Exception {
+        BufferLoadAccess load = access.loadData(name, key);
+        for (BufferRecord r : rows) {
+            load.put(r);
         }
         load.end();
     }
 
     /** The rows of generic key k1 as "k2value,...", or null when they must be loaded first. */
     private static String read(BufferAccess access, int k1) throws Exception {
-        ResultSet rs = access.getResultSet("T", key(access, k1), null, 0);
+        return read(access, "T", key(access, k1));
+    }
+
+    /** The rows of object name under the generic key, in the same form as for T, or null. */
+    private static String read(BufferAccess access, String name, BufferRecord key) throws Exception {
+        ResultSet rs = access.getResultSet(name, key, null, 0);
         if (rs == null) {
             return null;
         }
@@ -170,13 +196,9 @@
     public void singleBufferedRowIsDeliveredUnderARowLimitOfOne() throws Exception {
         BufferAccess access = open(new TBJBuffer("SINGLE"));
         // Key and generic key of S both have two columns, so the key (1,2) names exactly one row.
-        access.defineObject("S", 2, 2, 3, new int[] {1, 2});
-        BufferRecord key = access.getBufferKey(2);
-        key.setInteger(1, Integer.valueOf(1));
-        key.setInteger(2, Integer.valueOf(2));
-        BufferLoadAccess load = access.loadData("S", key);
-        load.put(row(access, 1, 2, "a"));
-        load.end();
+        defineS(access);
+        BufferRecord key = key(access, 1, 2);
+        load(access, "S", key, row(access, 1, 2, "a"));
         // A row limit of 1 with one buffered row delivers exactly that row and then ends.
         ResultSet rs = access.getResultSet("S", key, null, 1);
         assertTrue(rs.next());
@@ -189,4 +211,34 @@
         // check returns 0 for a buffer that was never opened.
         assertEquals(0, new TBJBuffer("UNOPENED").check());
     }
+
+    @Test
+    public void objectsKeepTheirRowsApart() throws Exception {
+        BufferAccess access = open(new TBJBuffer("TWO"));
+        defineS(access);
+        load(access, 1, 2, "a");
+        load(access, "S", key(access, 1, 1), row(access, 1, 1, "b"));
+        // Each object answers only with its own rows: T's generic key 1 covers the row (1,1) but
+        // keeps "a", and S misses for the key (1,2) that was loaded only into T.
+        assertEquals("1a,2a,", read(access, 1));
+        assertEquals("1b,", read(access, "S", key(access, 1, 1)));
+        assertNull("S key (1,2) is buffered", read(access, "S", key(access, 1, 2)));
+    }
+
+    @Test
+    public void resetDropsTheRowsOfEveryObject() throws Exception {
+        TBJBuffer buffer = new TBJBuffer("RESETALL");
+        BufferAccess access = open(buffer);
+        defineS(access);
+        load(access, 1, 1, "a");
+        load(access, "S", key(access, 1, 1), row(access, 1, 1, "b"));
+        buffer.reset();
+        assertNull("T survived the reset", read(access, 1));
+        assertNull("S survived the reset", read(access, "S", key(access, 1, 1)));
+        // Both definitions stay, so both objects load and read again after the reset.
+        load(access, 1, 1, "c");
+        load(access, "S", key(access, 1, 1), row(access, 1, 1, "d"));
+        assertEquals("1c,", read(access, 1));
+        assertEquals("1d,", read(access, "S", key(access, 1, 1)));
+    }
 }
